Cardio habits only count sessions whose distance is strictly above 4.5, and that number is fixed in the code. Someone whose usual session is 4.0 gets no cardio progress at all, and a caller has no way to ask for a different minimum. Let callers choose the minimum distance when they ask for progress by type, for done and undone minutes, and for habit weeks in every available form. A session that counts under the chosen minimum should also be timed as cardio. Callers that choose nothing must get today's results, and other habit types must not change.

The `CARDIO` branch of `getProgressByType` accepts an activity only when its type is `Type.CARDIO` and `it.distance > 4.5`. The literal sits inside the predicate, so no argument can influence it. An activity at 4.0 is therefore rejected for both the tracked and the scheduled value, and the user sees no cardio progress for it. What I need is a way for the caller to supply that number, with 4.5 as the answer when nothing is supplied.

The same 4.5 appears again in `mapToDoneUndone`, where it has a different job. There it decides whether the duration calculator is asked to time the activity as `Type.CARDIO` or as `Type.STRENGTH`. An activity is timed as cardio when it is cardio above 4.5 or when it is completed, and as strength otherwise. This check is written out twice, once in the fold for tracked activities and once in the fold for scheduled ones.

Those two uses have to move together. If I only made the predicate adjustable, an uncompleted cardio activity at 4.0 would be accepted under a minimum of 3.0, but it would then be handed to `calculateDuration` with `Type.STRENGTH`. The habit would show minutes computed on the wrong basis, which is harder to notice than a plain zero. So the chosen minimum has to reach both the predicate and the choice of duration type.

I add a parameter `minCardioDistance: Double` to `getProgressByType`, `mapToDoneUndone`, `mapToHabitWeeks` and both overloads of `mapToHabitWeeksWithDailyGoals`. Its default is a private constant holding 4.5. `Double` is the natural type, because the present comparison already uses the `Double` literal 4.5 and I keep the same strict `>` operator. With the default, the comparison evaluates exactly as it does now.

A mutable property on the interactor would need fewer signature changes, but I decide against it. The interactor is an injected object, and one caller's setting would then leak into the results of another caller that shares the instance. Putting the minimum on `Habit` is also conceivable, but that is a model class defined elsewhere, and it is probably stored, so it would be a much larger step. A parameter keeps the choice visible at the call that depends on it.

In `mapToDoneUndone` I place the new parameter before `predicate`, so that the predicate remains the last parameter and can still be passed as a trailing lambda. A call such as `mapToDoneUndone(activities) { ... }` compiles unchanged. The one form that would break is a call passing the predicate positionally inside the parentheses as the third argument. That is an unusual way to write it, but I should still search for it before merging.

The tracked and scheduled folds in `mapToDoneUndone` differ only in whether `isTracked` must be true or false. Adding a threshold argument to both copies would leave two places that must agree on it. I therefore move the summing into one private function, `sumMinutes`, and let `mapToDoneUndone` filter by the predicate and then partition by `isTracked`. Both resulting lists keep their original order, so the float additions also happen in the same order as before.

The condition inside `sumMinutes` is the present one with the negations removed. Today the type is `STRENGTH` when the activity is not long cardio and is not completed; in every other case it is `CARDIO`. The new form says `CARDIO` when the activity is long cardio or completed, and `STRENGTH` otherwise, which is the same rule by De Morgan. The rest flag still goes to `includeRest`, and seconds are still divided by `60.0f`, so fractions of a minute survive.

Take one tracked cardio activity at distance 4.0, not completed, and assume the calculator gives 1800 seconds when it times the activity as cardio. Today `getProgressByType` with `HabitType.CARDIO` returns `0f to 0f`, because 4.0 is not above 4.5. With a minimum of 3.0 the predicate accepts it, `sumMinutes` picks `Type.CARDIO`, and the result is `30f to 0f`. If the argument is left out, the result is still `0f to 0f`.

The option also works in the other direction. A scheduled cardio activity at distance 5.0 counts today, and under a minimum of 6.0 it contributes to neither value. The bound stays strict for any chosen number, so an activity at exactly 3.0 does not count under a minimum of 3.0, just as one at exactly 4.5 does not count now. I reword the comment in the `CARDIO` branch so that it describes the bound in general and gives 4.5 only as the default case.

Only the `CARDIO` branch forwards the chosen minimum. Any other habit type that goes through `mapToDoneUndone` without naming it gets the default of 4.5 for its timing, which is what it gets at present. This is deliberate: a caller who relaxes the rule for cardio habits should not find that the minutes of a different habit in the same week have moved. The comments on the public functions state this limit, since the parameter is accepted for every habit type.

The week functions need the option too, because they are the way most progress is probably read. `HabitWeekInteractor` calls both `mapToHabitWeeks` and `mapToHabitWeeksWithDailyGoals`, and it passes `entry.value` and `timestamp` to the former by position. The new parameter comes last in every week function, so such calls keep their meaning. The Dagger components only construct the interactor through its empty constructor, and that does not change.

The overload that takes a map of habits delegates to the other one with four positional arguments on a single line. A fifth would make that line hard to read, so I switch the call to named arguments and pass the same values: the single type, the habit for each of the seven indexes, `keepMissing`, and `startDate.startOfWeek()`. Since every index is given a habit there, `keepMissing` probably has little to do, but that is a separate question and I leave it as it is.

Tests should first pin the default: cardio at 4.5 gives nothing, and cardio just above it counts. Next comes a cardio activity at 4.0 with a minimum of 3.0, where the test checks both the minutes and that the calculator receives `Type.CARDIO` for an uncompleted activity. One case per week function should show that the chosen minimum reaches the resulting `HabitDay` values. Finally, a mixed list of tracked and scheduled activities should confirm that each sum lands on the correct side of the pair.

@@ -62,11 +62,13 @@
 
     /**
      * Returns completed to scheduled for one day's activities; the unit depends on the type, and
-     * types without a branch give 0f to 0f.
+     * types without a branch give 0f to 0f. minCardioDistance is the distance an activity must
+     * exceed to count for a cardio habit; other habit types ignore it.
      */
     fun getProgressByType(
         habitType: HabitType,
         activities: List<HabitActivity>,
+        minCardioDistance: Double = DEFAULT_MIN_CARDIO_DISTANCE,
     ): Pair<Float, Float> = when (habitType) {
         HabitType.STEPS -> {
             // Only tracked activities with positive steps are summed, so the !! cannot meet null,
@@ -101,11 +103,11 @@
         }
 
         HabitType.CARDIO -> {
-            mapToDoneUndone(activities) {
-                // The distance must be strictly above 4.5, so a cardio activity at exactly 4.5
-                // counts toward neither value.
+            mapToDoneUndone(activities, minCardioDistance = minCardioDistance) {
+                // The distance must be strictly above the minimum, so by default a cardio activity
+                // at exactly 4.5 counts toward neither value.
                 it.type == Type.CARDIO &&
-                    it.distance > 4.5
+                    it.distance > minCardioDistance
             }
         }
 
@@ -129,69 +131,54 @@
 
     /**
      * Splits matching activities into tracked and untracked, sums each group's duration in minutes
-     * and returns tracked to scheduled; an empty list gives 0f to 0f.
+     * and returns tracked to scheduled; an empty list gives 0f to 0f. Cardio above
+     * minCardioDistance is timed as cardio even when it is not completed.
      */
     fun mapToDoneUndone(
         activities: List<HabitActivity>,
         requiresShowTargets: Boolean = false,
+        minCardioDistance: Double = DEFAULT_MIN_CARDIO_DISTANCE,
         predicate: (HabitActivity) -> Boolean,
     ): Pair<Float, Float> {
-        val minutesTracked = activities.filter {
-            predicate(it) && it.activity.isTracked
-        }.fold(
-            0f,
-        ) { acc, habitActivity ->
-            // Durations are calculated as cardio only for long cardio sessions or completed activities
-            val type =
-                if (!(
-                    habitActivity.type == Type.CARDIO && habitActivity.distance > 4.5
-                    ) &&
-                    !habitActivity.isCompleted
-                ) {
-                    // For example an uncompleted cardio activity at distance 4.5 lands here and is
-                    // timed as strength, while the same at 5 is timed as cardio.
-                    Type.STRENGTH
-                } else {
-                    Type.CARDIO
-                }
-            val seconds = activityDurationCalculator.calculateDuration(
-                activity = habitActivity.activity,
-                type = type,
-                includeRest = requiresShowTargets,
-            ).inSeconds()
-            // Float division keeps fractions: 90 seconds adds 1.5 minutes.
-            acc + seconds / 60.0f
-        }
-
-        val minutesScheduled = activities.filter {
-            predicate(it) && !it.activity.isTracked
-        }.fold(
-            0f,
-        ) { acc, habitActivity ->
-            val type =
-                if (!(
-                    habitActivity.type == Type.CARDIO && habitActivity.distance > 4.5
-                    ) &&
-                    !habitActivity.isCompleted
-                ) {
-                    Type.STRENGTH
-                } else {
-                    Type.CARDIO
-                }
-            val seconds = activityDurationCalculator.calculateDuration(
-                activity = habitActivity.activity,
-                type = type,
-                includeRest = requiresShowTargets,
-            ).inSeconds()
-            acc + seconds / 60.0f
-        }
-        return minutesTracked to minutesScheduled
-    }
-
-
+        val (tracked, scheduled) = activities.filter(predicate).partition { it.activity.isTracked }
+
+        return sumMinutes(tracked, requiresShowTargets, minCardioDistance) to
+            sumMinutes(scheduled, requiresShowTargets, minCardioDistance)
+    }
+
+    private fun sumMinutes(
+        activities: List<HabitActivity>,
+        includeRest: Boolean,
+        minCardioDistance: Double,
+    ): Float = activities.fold(0f) { acc, habitActivity ->
+        // Durations are calculated as cardio only for long cardio sessions or completed activities
+        val isLongCardio =
+            habitActivity.type == Type.CARDIO && habitActivity.distance > minCardioDistance
+        val type = if (isLongCardio || habitActivity.isCompleted) {
+            Type.CARDIO
+        } else {
+            // For example, with the default minimum an uncompleted cardio activity at distance 4.5
+            // lands here and is timed as strength, while the same at 5 is timed as cardio.
+            Type.STRENGTH
+        }
+        val seconds = activityDurationCalculator.calculateDuration(
+            activity = habitActivity.activity,
+            type = type,
+            includeRest = includeRest,
+        ).inSeconds()
+        // Float division keeps fractions: 90 seconds adds 1.5 minutes.
+        acc + seconds / 60.0f
+    }
+
+
+    /**
+     * Builds the week of each habit for the seven days from startDate; minCardioDistance only
+     * affects cardio habits, see getProgressByType.
+     */
     suspend fun mapToHabitWeeks(
         habits: List<Habit>,
         startDate: Timestamp,
+        minCardioDistance: Double = DEFAULT_MIN_CARDIO_DISTANCE,
     ): List<HabitWeek> {
         // Activities are fetched from the start of startDate to the end of the sixth day after it,
         // covering the whole week.
@@ -232,6 +219,7 @@
                 val (completed, goal) = getProgressByType(
                     habitType = habit.getHabitType(),
                     activities = dayActivities,
+                    minCardioDistance = minCardioDistance,
                 )
                 val isActiveOn = habit.isActiveOn(timestamp)
                 HabitDay(
@@ -257,12 +245,14 @@
     /**
      * habitsByDay is keyed by day index 0 to 6 counted from startDate; a day's own habit wins,
      * otherwise weekHabit is used, and a type that never gets a habit adds no week.
+     * minCardioDistance only affects the cardio type, see getProgressByType.
      */
     fun mapToHabitWeeksWithDailyGoals(
         habitTypes: List<HabitType>,
         habitsByDay: Map<Int, Habit>,
         createMissingHabits: Boolean,
         startDate: Timestamp,
+        minCardioDistance: Double = DEFAULT_MIN_CARDIO_DISTANCE,
     ): List<HabitWeek> {
         val habitWeeks = mutableListOf<HabitWeek>()
 
@@ -293,7 +283,11 @@
                     date.withTime(0, 0, 0),
                     date.withLatestTime(),
                 )
-                val (completed, goal) = getProgressByType(habitType, dayActivities)
+                val (completed, goal) = getProgressByType(
+                    habitType,
+                    dayActivities,
+                    minCardioDistance,
+                )
                 // dayHabit cannot be null here: either the day had its own habit or weekHabit was
                 // set above.
                 val isActiveOn = dayHabit!!.isActiveOn(date)
@@ -325,7 +319,21 @@
         habits: Map<HabitType, Habit>,
         startDate: Timestamp,
         keepMissing: Boolean,
+        minCardioDistance: Double = DEFAULT_MIN_CARDIO_DISTANCE,
     ): List<HabitWeek> = habits.flatMap { (habitType, habit) ->
-        mapToHabitWeeksWithDailyGoals(listOf(habitType), (0 until 7).associateWith { habit }, keepMissing, startDate.startOfWeek())
+        mapToHabitWeeksWithDailyGoals(
+            habitTypes = listOf(habitType),
+            habitsByDay = (0 until 7).associateWith { habit },
+            createMissingHabits = keepMissing,
+            startDate = startDate.startOfWeek(),
+            minCardioDistance = minCardioDistance,
+        )
+    }
+
+    companion object {
+        /**
+         * Distance a cardio activity must exceed to count when the caller chooses no minimum.
+         */
+        private const val DEFAULT_MIN_CARDIO_DISTANCE = 4.5
     }
 }
